When the background is replaced, the person is cut out with a hard edge. Every mask pixel is either fully opaque or fully transparent, so hair and shoulders look jagged and blocky against the new background. Code that creates the video processor should be able to ask for a soft edge and choose how gradual it is, from no softening up to a ramp that ends at full confidence. Values outside that range should be rejected with an IllegalArgumentException. Without a choice, the output must stay exactly as it is today, and background areas that are masked out now must stay masked out.

The jagged outline comes from two steps that reinforce each other. In `maskColorsFromByteBuffer`, each confidence float is compared with 0.3, and the pixel becomes either `Color.argb(255, 0, 0, 0)` or 0, so the gradual information in the segmentation mask is thrown away. Then, when `scaleValue` is greater than 1, the small mask is enlarged through `createUpScaledBitmap`, which passes `false` for filtering. With a `scaleValue` of 4, for instance, one mask pixel turns into a block of 4 by 4 identical pixels, and the outline shows those steps.

Both steps have to change for a soft edge. If only the alpha values were graded, the enlarged mask would still consist of visible blocks, just with more shades. If only the filtering were switched on, the transition would be limited to the narrow band between neighbouring mask pixels and would ignore what the segmenter says about uncertain areas. Making `scaleValue` smaller would also reduce the blocks, but it would give the segmenter larger input, and each pixel would still be all or nothing.

I make the softness a constructor parameter, `edgeSoftness`, with a default of 0f. It is expressed in confidence units: it says how far above 0.3 the confidence has to go before a pixel is fully opaque. The application constructs this processor with two positional arguments, the effects and the EGL base, so a third parameter with a default at the end leaves that call valid. A plain on/off flag would be simpler, but it would force me to pick one ramp width for every camera and background.

The ramp starts at the existing threshold and goes upwards, instead of being centred on it. A centred ramp would make some pixels with a confidence below 0.3 partly visible, and those are mostly real background that the user wants hidden. Starting at 0.3 means that any mask pixel that is transparent now remains transparent. The cost is that weakly recognised parts of the person become more translucent, which is what a soft edge means here. Filtering can still carry a little opacity into the gap between a visible mask pixel and its transparent neighbour, but it does not reach further than that.

Some values show the difference. Today a confidence of 0.5 gives alpha 255 and 0.2 gives 0. With `edgeSoftness` at 0f, 0.5 exceeds the threshold by 0.2, which is at least 0, so `foregroundAlpha` returns 255, and 0.2 never reaches that function and stays 0. With `edgeSoftness` at 0.4f, 0.5 lies halfway up the ramp and gives 127, 0.35 gives 31, and 0.9 gives 255 because it is past the end of the ramp.

The division in `foregroundAlpha` is safe at the default. The function is only called for a confidence above the threshold, so the excess is positive, and with a softness of 0 the first check returns 255 before any division takes place. The upper limit for the option is 0.7f, because 0.3 plus 0.7 is full confidence, and a wider ramp would leave even a certain foreground pixel translucent. A range check also rejects negative values and NaN. I place it in an `init` block at the top of the class body, since Kotlin runs initialisers in order and a rejected value should not leave a texture helper behind.

Filtering must depend on the option as well. Bilinear scaling of a hard mask would create partly transparent pixels along the outline and so alter the default picture. For that reason `createUpScaledBitmap` takes a `filter` argument that defaults to false, and only the mask passes true, when `edgeSoftness` is above 0f.

Tests should pin the default first: confidences just above and just below 0.3 give 255 and 0. They should then cover the ramp values above, the accepted limits 0f and 0.7f, and the exception for -0.1f and 0.8f. One thing still has to be checked on a device: the shader that combines the mask with the camera picture probably honours intermediate alpha, but until now it has only received 0 and 255.

@@ -45,10 +45,28 @@
 import org.webrtc.VideoSink
 import org.webrtc.YuvHelper
 
+/** Mask pixels with a foreground confidence at or below this are fully transparent. */
+private const val FOREGROUND_CONFIDENCE = 0.3
+
+/** The widest ramp that still makes a pixel of confidence 1 fully opaque. */
+private const val MAX_EDGE_SOFTNESS = 0.7f
+
 internal class CustomVideoProcessor(
     private var visualEffects: List<VisualEffect>,
-    eglBase: EglBase
+    eglBase: EglBase,
+    /**
+     * How far above FOREGROUND_CONFIDENCE the confidence must rise before a pixel is fully opaque.
+     * 0 gives a hard edge; larger values, up to MAX_EDGE_SOFTNESS, give a more gradual one.
+     */
+    private val edgeSoftness: Float = 0f
 ) : CameraVideoProcessor {
+    init {
+        // Checked ahead of the properties below, so a rejected value leaves no helper behind.
+        require(edgeSoftness in 0f..MAX_EDGE_SOFTNESS) {
+            "edgeSoftness must be between 0 and $MAX_EDGE_SOFTNESS, but was $edgeSoftness"
+        }
+    }
+
     /**
      * The helper's surface texture backs `surface`, so bitmaps drawn on that surface come back as
      * frames through the helper's listener.
@@ -177,7 +195,11 @@
                 // bitmap before it is combined with it.
                 val maskedBitmap =
                     if (scaleValue > 1) {
-                        createdMaskedBitmap.createUpScaledBitmap(bitmap)
+                        // Filtering blends neighbouring mask pixels, which a hard edge must avoid.
+                        createdMaskedBitmap.createUpScaledBitmap(
+                            bitmap,
+                            filter = edgeSoftness > 0f
+                        )
                     } else {
                         createdMaskedBitmap
                     }
@@ -247,8 +269,8 @@
         latch.lock()
     }
 
-    private fun Bitmap.createUpScaledBitmap(targetBitmap: Bitmap) =
-        Bitmap.createScaledBitmap(this, targetBitmap.width, targetBitmap.height, false)
+    private fun Bitmap.createUpScaledBitmap(targetBitmap: Bitmap, filter: Boolean = false) =
+        Bitmap.createScaledBitmap(this, targetBitmap.width, targetBitmap.height, filter)
 
     private fun createMaskedBitmap(segmentationMask: SegmentationMask) =
         Bitmap.createBitmap(
@@ -289,20 +311,31 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, size, options)
     }
 
-    // Opaque pixels where the foreground confidence is above 0.3, transparent elsewhere
+    // Alpha for a confidence above FOREGROUND_CONFIDENCE. It rises linearly over edgeSoftness and
+    // is 255 from there on; with an edgeSoftness of 0 it is always 255.
+    private fun foregroundAlpha(confidence: Double): Int {
+        val excess = confidence - FOREGROUND_CONFIDENCE
+        if (excess >= edgeSoftness) {
+            return 255
+        }
+        return (255 * excess / edgeSoftness).toInt()
+    }
+
+    // Visible pixels where the foreground confidence is above FOREGROUND_CONFIDENCE, transparent
+    // elsewhere
     private fun SegmentationMask.maskColorsFromByteBuffer(): IntArray {
         val colors = IntArray(width * height) {
             // Successive floats are read in row order, one per pixel, starting from the buffer's
-            // current position. A value of 0.5 gives opaque black and 0.2 gives 0. Only the alpha
-            // channel matters, because extractAlpha is used later.
+            // current position. With a hard edge, a value of 0.5 gives opaque black and 0.2 gives
+            // 0. Only the alpha channel matters, because extractAlpha is used later.
             val alpha = buffer.float
 
             val fl = alpha.toDouble()
-            if (fl > 0.3) {
+            if (fl > FOREGROUND_CONFIDENCE) {
                 val red = 0
                 val green = 0
                 val blue = 0
-                return@IntArray Color.argb(255, red, green, blue)
+                return@IntArray Color.argb(foregroundAlpha(fl), red, green, blue)
             }
             0
         }
